When a check in the DuaAndroidWebView tests fails, the failure often says almost nothing. Most of the assertTrue and assertFalse calls carry no message, so a broken link-sorting case gives a bare AssertionError without naming the URL. A missing bridge or print view shows up as a ClassCastException or NullPointerException instead of a failed check. The list comparisons show only the list that differed, not the scripts and native calls recorded beside it. Failures in the bridge, printing, link-sorting and closing tests should say what went wrong and what the view had recorded. No check may be loosened.

The test class records two streams of evidence. m_scripts collects every script the overridden evaluateJavascript receives, and NativeCalls.CALLS collects what reaches the native side. Almost every test ends by comparing one of these against an expected list. When such a comparison fails, JUnit prints the expected and actual values of that one list and nothing else. When a boolean check fails, JUnit prints nothing at all, because none of the assertTrue or assertFalse calls in these tests pass a message. The diagnostics are weakest where the tests rely most on booleans, and where they reach into shadows and private fields without checking what comes back.

The clearest case is handleUrlSortsLinks. It makes seven handleUrl calls and two shouldOverrideUrlLoading calls, each wrapped in a bare assertFalse or assertTrue. Suppose the geo handling regresses and handleUrl("geo:0,0", 0) returns false. The report is a plain java.lang.AssertionError and a line number, and someone has to open the file to learn which URL that line tested. With a message on each call, the same failure reads "handleUrl returned false for the geo link geo:0,0", which makes sense without the source at hand. Each message names the input and the wrong result. The closing list comparison then also shows the scripts, so a stray script from link handling is visible next to the calls.

The bridge is fetched the same way in two tests: getJavascriptInterface("BrisarixRuntimeImpl") with a direct cast to DuaAndroidWebView.BrisarixRuntimeImplInterface. If the view stops registering the bridge under that name, the cast passes on null and the first bridge.exit() throws a NullPointerException. If it registers some other object, the cast throws a ClassCastException. Neither says that the registration is the problem. I want one private helper in the test that fetches the interface as an Object, asserts that it is not null with a message naming BrisarixRuntimeImpl, asserts that it has the expected type with a message naming the class it actually found, and only then casts. Both tests call it, which also removes the duplicated two-line lookup. The helper's checks are new, but they test nothing the casts did not already depend on. They only turn an exception into a readable failure.

The second helper returns a short description of everything recorded so far, in the form "scripts: [...], native calls: [...]". Putting that into the message of the list comparisons means a failure on the native-call list also shows which scripts ran, and the other way round. That matters in this view, where page start and page finish both emit both kinds of output. It is cheap to build, and JUnit prints it only on failure. The string is built every time, but these are tiny lists.

I considered writing a custom rule or a failure listener that dumps both lists whenever any test fails. That would cover every test at once, but it separates the dump from the check that failed and adds machinery to a test class that is otherwise plain JUnit 4. Messages on the assertions keep the explanation next to the check, so I take that route and keep the helper as a plain method.

The print test has three unchecked steps. It reads m_printWebView by reflection and casts it. It calls getLastLoadDataWithBaseURL() on the shadow and reads .data from the result. Later it calls getWebViewClient() on the print view's shadow and invokes onPageFinished on whatever comes back. If print stops creating the view, or loads the HTML through a different call, or never sets a client, each step ends in a NullPointerException. That exception appears somewhere in the middle of a chain and does not say which of the three is missing. I put an assertNotNull in front of each: "print did not create a print view", "nothing was loaded into the print view" and "the print view has no WebViewClient". The loaded data goes into a local of type ShadowWebView.LoadDataWithBaseURL, so the null check and the equality check read the same value. The two settings checks and the final null check on the field gain messages that say what the print view is missing or still holding.

An example with values: if print ran but never assigned m_printWebView, the current lines fail with a NullPointerException thrown by shadowOf(printView). After the change the same run fails with "print did not create a print view". The new assertion comes first, and the old data comparison keeps the same expected string, the one with the resolved image path.

In navigationAndClosing, the check on requestClose reads m_scripts.get(0) directly. If requestClose ran no script at all, the list is empty and the test dies with an IndexOutOfBoundsException, which points at the list, not at requestClose. I put an assertFalse on m_scripts.isEmpty() in front, with the recorded state in its message. The contains check then gets a message that quotes the script that did run, so a failure shows the script that did run instead of only "false". The about:blank check, the final call list, the parent check and the destroy check all gain messages. The parent message includes the parent the view is still attached to, which is the useful fact if dispose forgets to detach it.

One edge case concerns when messages are built. Java evaluates the message string before the assertion runs, so a message that itself reads m_scripts.get(0) would throw on an empty list. That is why the isEmpty check has to come first, and why its own message uses only the description helper, which is safe on empty lists. The same concern does not arise in the print test, because its messages are constant strings.

Nothing about what is compared changes. Every expected value, every list and every order stays as it is, and the only new checks are preconditions the existing lines already depended on implicitly. assertNotNull needs a new static import from org.junit.Assert, which sits with the other static imports. ShadowWebView is already imported for createHitTestResult, so its nested LoadDataWithBaseURL needs no new import. WebViewClient is also imported already, for the m_client field.

The helper returning the bridge shares its name with the local variable that holds the result. Java keeps method and variable names apart, so "bridge = bridge()" compiles and reads naturally. The helper is private and other files cannot reach it, so no caller outside the test is affected.

I am leaving pageStartAndFinishInjectTheRuntime, newWindows, sessionCallsRunTheirRuntimeCall and the fullscreen test alone for now. Their comparisons are mostly list equalities, which already print both sides, and this pass is about the places where a failure currently says nothing or throws the wrong exception. The fullscreen test's startsWith check is a candidate for a later pass of the same kind.

The tests should still pass exactly as before on a correct view, because every new assertion is true whenever the old test body ran to completion. If the bridge is registered under the right name and type, the print view exists with data and a client, and requestClose emits a script, all new preconditions hold. With the view behaving as it does today, the messages are never printed. They matter only on the day something breaks, and then they say where.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,28 @@
         NativeCalls.CALLS.clear();
     }
 
+    /**
+     * Describes what the view has recorded so far, so that a failing assertion shows the scripts
+     * and native calls it saw rather than only the one value that differed.
+     */
+    private String recorded()
+    {
+        return "scripts: " + m_scripts + ", native calls: " + NativeCalls.CALLS;
+    }
+
+    /**
+     * Returns the JavaScript bridge, failing with a readable message if nothing is registered under
+     * the name BrisarixRuntimeImpl or if the registered object has another type.
+     */
+    private DuaAndroidWebView.BrisarixRuntimeImplInterface bridge()
+    {
+        Object bridge = shadowOf(m_view).getJavascriptInterface("BrisarixRuntimeImpl");
+        assertNotNull("no JavaScript interface is registered under BrisarixRuntimeImpl", bridge);
+        assertTrue("the interface under BrisarixRuntimeImpl is a " + bridge.getClass().getName(),
+                bridge instanceof DuaAndroidWebView.BrisarixRuntimeImplInterface);
+        return (DuaAndroidWebView.BrisarixRuntimeImplInterface) bridge;
+    }
+
     @Test
     public void pageStartAndFinishInjectTheRuntime()
     {
@@ -104,17 +127,16 @@
     {
         // The bridge is registered under the name BrisarixRuntimeImpl, and each of its methods
         // maps to one native call.
-        DuaAndroidWebView.BrisarixRuntimeImplInterface bridge =
-                (DuaAndroidWebView.BrisarixRuntimeImplInterface) shadowOf(m_view).getJavascriptInterface("BrisarixRuntimeImpl");
+        DuaAndroidWebView.BrisarixRuntimeImplInterface bridge = bridge();
         bridge.exit();
         bridge.login();
         bridge.openUrl("https://example.com");
         bridge.requestBrisarixRuntimeAccessToken();
         // A page that sees the bridge can't read other local files or reach other origins.
-        assertFalse(m_view.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(m_view.getSettings().getAllowUniversalAccessFromFileURLs());
-
-        assertEquals(Arrays.asList("exit 5", "loginRequested 5", "linkActivated 5 https://example.com",
+        assertFalse("the bridged view may read other files from file URLs", m_view.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("the bridged view may reach any origin from file URLs", m_view.getSettings().getAllowUniversalAccessFromFileURLs());
+
+        assertEquals("native calls from the bridge; " + recorded(), Arrays.asList("exit 5", "loginRequested 5", "linkActivated 5 https://example.com",
                 "requestBrisarixRuntimeAccessToken 5"), NativeCalls.CALLS);
     }
 
@@ -122,8 +144,7 @@
     public void printLoadsTheHtmlInAPrintViewThatCanReadThePage() throws Exception
     {
         m_client.onPageStarted(m_view, PAGE, null);
-        DuaAndroidWebView.BrisarixRuntimeImplInterface bridge =
-                (DuaAndroidWebView.BrisarixRuntimeImplInterface) shadowOf(m_view).getJavascriptInterface("BrisarixRuntimeImpl");
+        DuaAndroidWebView.BrisarixRuntimeImplInterface bridge = bridge();
         bridge.print("<img src=\"a.png\">");
 
         // The print view is private, so reflection reads it. It is set while printing and null
@@ -131,15 +152,20 @@
         Field field = DuaAndroidWebView.class.getDeclaredField("m_printWebView");
         field.setAccessible(true);
         WebView printView = (WebView) field.get(m_view);
-        assertEquals("<img src=\"file:///data/book/a.png\">", shadowOf(printView).getLastLoadDataWithBaseURL().data);
+        assertNotNull("print did not create a print view", printView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(printView).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded into the print view", loaded);
+        assertEquals("html loaded into the print view", "<img src=\"file:///data/book/a.png\">", loaded.data);
         WebSettings settings = printView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue("the print view has JavaScript disabled", settings.getJavaScriptEnabled());
         // Unlike the main view, the print view may read file URLs, so that the page's images load.
-        assertTrue(settings.getAllowFileAccessFromFileURLs());
+        assertTrue("the print view may not read file URLs, so the page's images would not load", settings.getAllowFileAccessFromFileURLs());
 
         // Finishing the print page drops the view, which the assertion below sees as null.
-        shadowOf(printView).getWebViewClient().onPageFinished(printView, "about:blank");
-        assertNull(field.get(m_view));
+        WebViewClient printClient = shadowOf(printView).getWebViewClient();
+        assertNotNull("the print view has no WebViewClient", printClient);
+        printClient.onPageFinished(printView, "about:blank");
+        assertNull("the print view is still held after its page finished", field.get(m_view));
     }
 
     @Test
@@ -148,18 +174,20 @@
         // Phone and email hits gain tel: and mailto:. A local .html becomes a new-window request,
         // and other files and web links go out as linkActivated. Of these, only geo returns true,
         // and null reports nothing.
-        assertFalse(m_view.handleUrl("0301234", WebView.HitTestResult.PHONE_TYPE));
-        assertFalse(m_view.handleUrl("a@b.de", WebView.HitTestResult.EMAIL_TYPE));
-        assertFalse(m_view.handleUrl("file:///data/book/next.html", 0));
-        assertFalse(m_view.handleUrl("file:///data/book/sheet.pdf", 0));
-        assertFalse(m_view.handleUrl("https://example.com", 0));
-        assertTrue(m_view.handleUrl("geo:0,0", 0));
-        assertFalse(m_view.handleUrl(null, 0));
+        assertFalse("handleUrl returned true for the phone number 0301234", m_view.handleUrl("0301234", WebView.HitTestResult.PHONE_TYPE));
+        assertFalse("handleUrl returned true for the email address a@b.de", m_view.handleUrl("a@b.de", WebView.HitTestResult.EMAIL_TYPE));
+        assertFalse("handleUrl returned true for the local page next.html", m_view.handleUrl("file:///data/book/next.html", 0));
+        assertFalse("handleUrl returned true for the local file sheet.pdf", m_view.handleUrl("file:///data/book/sheet.pdf", 0));
+        assertFalse("handleUrl returned true for the web link https://example.com", m_view.handleUrl("https://example.com", 0));
+        assertTrue("handleUrl returned false for the geo link geo:0,0", m_view.handleUrl("geo:0,0", 0));
+        assertFalse("handleUrl returned true for null", m_view.handleUrl(null, 0));
         // The client overrides the web link and reports it, but lets a local page load in place.
-        assertTrue(m_client.shouldOverrideUrlLoading(m_view, "http://example.com"));
-        assertFalse(m_client.shouldOverrideUrlLoading(m_view, "file:///data/book/next.html"));
-
-        assertEquals(Arrays.asList("linkActivated 5 tel:0301234", "linkActivated 5 mailto:a@b.de",
+        assertTrue("the client let the web link http://example.com load in the view",
+                m_client.shouldOverrideUrlLoading(m_view, "http://example.com"));
+        assertFalse("the client overrode the local page next.html",
+                m_client.shouldOverrideUrlLoading(m_view, "file:///data/book/next.html"));
+
+        assertEquals("native calls from sorting links; " + recorded(), Arrays.asList("linkActivated 5 tel:0301234", "linkActivated 5 mailto:a@b.de",
                 "newWindowRequested 5 file:///data/book/next.html null", "linkActivated 5 file:///data/book/sheet.pdf",
                 "linkActivated 5 https://example.com", "linkActivated 5 geo:0,0", "linkActivated 5 http://example.com"), NativeCalls.CALLS);
     }
@@ -207,18 +235,20 @@
         // reports closed.
         m_view.requestClose();
         m_view.close();
-        assertTrue(m_scripts.get(0).contains("BrisarixRuntime.__requestClose();"));
-        assertEquals("about:blank", shadowOf(m_view).getLastLoadedUrl());
+        assertFalse("requestClose ran no script; " + recorded(), m_scripts.isEmpty());
+        assertTrue("requestClose ran " + m_scripts.get(0), m_scripts.get(0).contains("BrisarixRuntime.__requestClose();"));
+        assertEquals("url loaded by close", "about:blank", shadowOf(m_view).getLastLoadedUrl());
 
         // After dispose, callbacks report id 0, and the view is taken off its parent and
         // destroyed.
         m_view.dispose();
         m_client.onPageFinished(m_view, PAGE);
 
-        assertEquals(Arrays.asList("updateState 5 false true", "updateState 5 true false", "closed 5",
+        assertEquals("native calls for history, closing and after dispose; " + recorded(),
+                Arrays.asList("updateState 5 false true", "updateState 5 true false", "closed 5",
                 "finished 0 " + PAGE + " false false"), NativeCalls.CALLS);
-        assertNull(m_view.getParent());
-        assertTrue(shadowOf(m_view).wasDestroyCalled());
+        assertNull("the disposed view is still attached to " + m_view.getParent(), m_view.getParent());
+        assertTrue("dispose did not destroy the view", shadowOf(m_view).wasDestroyCalled());
     }
 
     @Test
